The purchased-courses list can get out of step with the data behind it. The adapter shows the caller's own list object directly, and handing a list over never tells the RecyclerView to refresh. When the screen changes its list and passes it again, rows keep showing old courses. The item count also shifts underneath the view. Pressing a row's button can then open the wrong course or crash on an out-of-range index. After each hand-over, every row should show the current courses, and the button should always open the course that its row shows.

Today the constructor and setCourseList both store the caller's list reference in mUserCourses. setCourseList only assigns the field and does nothing else. getItemCount and onBindViewHolder read that field directly. The adapter therefore has no snapshot of its own. Whatever the caller does to its list is at once the adapter's data, but the RecyclerView learns nothing about it. The file's header comment even says so: bound rows keep their old content until they are rebound.

The button makes this worse. onBindViewHolder's position parameter is final, and the anonymous OnClickListener captures it and calls mUserCourses.get(position) when clicked. That value is frozen at bind time. Between a change to the list and the next rebind, the listener resolves against whatever mUserCourses now holds at that index.

Take a concrete case. The screen builds the adapter with a list of three courses, A, B and C. Later it removes B from that same list and calls setCourseList with the same reference. Today the field is unchanged in effect, getItemCount now reports 2, and no notification goes out. The third row still shows C and its listener still holds position 2, so pressing its button calls get(2) on a two-element list and throws IndexOutOfBoundsException. Pressing the second row's button (bound to position 1, showing B) now opens C. That is a different course from the one printed on the row. A RecyclerView whose count changes without any notification can also fail during its next layout pass with an inconsistency error.

I want two properties from the fix. First, the adapter's data changes only when the caller hands a list over, and every hand-over refreshes the view. Second, a click resolves the course at click time from the holder's current place in the adapter, not from the number captured at bind.

For the first, I could call notifyDataSetChanged in setCourseList and keep holding the caller's reference. That is not enough, because the caller can still mutate the list between hand-overs and move getItemCount without telling anyone. So the adapter takes a shallow copy in both the constructor and setCourseList, and setCourseList then calls notifyDataSetChanged. A small private static helper does the copying so both entry points behave the same way.

The copy is shallow. The UserCourse objects are the same instances the caller holds, so the Serializable extra sent to AsignCourseActivity is the same object as before. I keep null as null rather than turning it into an empty list. The comment in getItemCount says a null list fails there, and I do not want to change that behaviour as a side effect.

I considered finer-grained notifications such as notifyItemRemoved, or computing a difference between the old and new lists. The adapter has no way to know what changed, since the caller just hands over a whole list. setCourseList has always meant "replace everything", so a full data-set change is the honest signal. The screen probably calls setCourseList right after building the adapter with the same list. That now costs one extra copy and a notification before or just after attachment, which is harmless.

For the click, the listener calls holder.getAdapterPosition() inside onClick. For that, the holder parameter becomes final so the anonymous class can read it, matching how position is already declared. Right after notifyDataSetChanged, and while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that window no course can honestly be tied to the row, so the click does nothing. The alternative, falling back to the bound position, would bring back exactly the wrong-course problem.

While in onBindViewHolder, I read the UserCourse once into a local instead of calling mUserCourses.get(position) seven times. The texts, the "购买时间：" style prefixes, the String.valueOf formatting and the Picasso chain stay the same. That includes the empty-path-to-null mapping and the course placeholder and error image. The extra key "userCourse" and the target activity are unchanged too. The header comment has to be rewritten, because its claim that setCourseList does not notify becomes false. The comment above the listener also needs a sentence explaining the position lookup.

Edge cases follow from the example. Rerun it under the new code. The constructor copies [A, B, C]. The screen removes B from its own list, and the adapter still reports 3 and still shows A, B and C, so nothing is inconsistent. Once the screen calls setCourseList, the adapter copies [A, C], notifies, and the rows rebind to A and C. A press on the second row after that rebind finds adapter position 1 and opens C, which is what the row shows. A press that lands in the instant between notification and rebind is ignored rather than crashing.

A second case: the screen adds a new course D at the front and hands the list over. Today the rows would keep showing A, B, C at positions 0 to 2 while the listeners open D, A and B. With the change, every row is rebound to D, A, B, C and each button opens its own course.

A test should pin down several things. Changing the caller's list after construction or after setCourseList leaves getItemCount unchanged until setCourseList is called again. setCourseList triggers a data-set-changed notification, which a registered AdapterDataObserver can observe, even when given the same list object. A click on a row whose adapter position is NO_POSITION starts no activity. A click on a bound row sends the UserCourse at the holder's current adapter position under "userCourse". Passing null still leaves getItemCount failing as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's purchased courses. Each row shows name, buy time, cutoff date, buy and rest
- * counts and a cover, with a button that opens AsignCourseActivity for that course. Rows are read
- * straight from the held list. setCourseList replaces that list without notifying the
- * RecyclerView, so bound rows keep their old content until they are rebound.
+ * counts and a cover, with a button that opens AsignCourseActivity for that course. The adapter
+ * keeps its own copy of the list it is given, so changes the caller makes to its list show up only
+ * once the list is handed over again through setCourseList, which replaces the copy and notifies
+ * the RecyclerView so every bound row is rebound.
  */
 package com.elralia.anpei.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.elralia.anpei.bean.UserCourse;
 import com.elralia.anpei.ui.activity.AsignCourseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyedCourseAdapter extends RecyclerView.Adapter<BuyedCourseAdapter.ViewHolder> {
@@ -34,11 +36,24 @@
 
     public BuyedCourseAdapter(Context mContext, List<UserCourse> mUserCourses) {
         this.mContext = mContext;
-        this.mUserCourses = mUserCourses;
+        this.mUserCourses = copyOf(mUserCourses);
     }
 
+    /**
+     * Replaces the shown courses with a copy of the given list and rebinds every row. Call it
+     * after each change to the list, even when it is the same list object as before.
+     */
     public void setCourseList(List<UserCourse> mUserCourses) {
-        this.mUserCourses = mUserCourses;
+        this.mUserCourses = copyOf(mUserCourses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot, so later changes the caller makes to its own list cannot change the item
+     * count behind the RecyclerView's back. A null list stays null.
+     */
+    private static List<UserCourse> copyOf(List<UserCourse> userCourses) {
+        return userCourses == null ? null : new ArrayList<UserCourse>(userCourses);
     }
 
     @Override
@@ -54,24 +69,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mCourseNameTV.setText(mUserCourses.get(position).getCourseName());
-        holder.mBuyTimeTV.setText("购买时间：" + mUserCourses.get(position).getBuyTime());
-        holder.mEndTimeTV.setText("截止日期：" + mUserCourses.get(position).getCutoffDate());
-        holder.mBuyNumTV.setText("购买数量：" + String.valueOf(mUserCourses.get(position).getBuyNum()));
-        holder.mRestNumTV.setText("剩余数量：" + String.valueOf(mUserCourses.get(position).getRestNum()));
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        UserCourse course = mUserCourses.get(position);
+        holder.mCourseNameTV.setText(course.getCourseName());
+        holder.mBuyTimeTV.setText("购买时间：" + course.getBuyTime());
+        holder.mEndTimeTV.setText("截止日期：" + course.getCutoffDate());
+        holder.mBuyNumTV.setText("购买数量：" + String.valueOf(course.getBuyNum()));
+        holder.mRestNumTV.setText("剩余数量：" + String.valueOf(course.getRestNum()));
         // An empty cover path becomes a null load, so Picasso shows the course placeholder instead
         // of rejecting the empty string. The same image also covers a failed load.
-        Picasso.with(mContext).load(TextUtils.isEmpty(mUserCourses.get(position).getCourseCoverImage()) ? null : mUserCourses.get(position).getCourseCoverImage()).placeholder(R.mipmap.course).error(R.mipmap.course).into(holder.mCourseImageIV);
+        Picasso.with(mContext).load(TextUtils.isEmpty(course.getCourseCoverImage()) ? null : course.getCourseCoverImage()).placeholder(R.mipmap.course).error(R.mipmap.course).into(holder.mCourseImageIV);
         // Each bind sets a new listener, replacing the one left by the holder's previous row.
+        // The listener asks the holder for its position when clicked instead of keeping the one
+        // from bind time, so it always opens the course the row belongs to now.
         holder.mDivideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or waits for a rebind after a list
+                // change, so no course belongs to it yet.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AsignCourseActivity.class);
                 Bundle mBundle = new Bundle();
                 // The whole UserCourse goes to AsignCourseActivity as a Serializable extra under
                 // the key userCourse.
-                mBundle.putSerializable("userCourse", mUserCourses.get(position));
+                mBundle.putSerializable("userCourse", mUserCourses.get(current));
                 intent.putExtras(mBundle);
                 mContext.startActivity(intent);
             }
